Confirming a choice in the 信息价/机械台班 picker can lose files and leaves temp folders behind. Each chosen temp file is deleted even if copying it into the month folder failed, and its name is still returned. In multi-check mode only the first row's folder is cleared, not the folders of the checked files, and the pigonhole archive is rebuilt once per file. If the month folder's own path contains "Temp", a file is copied onto itself and then deleted. Confirmation should move files safely, report failures, and archive and clear each temp folder once.

Today okPressed builds the list of names and, for each chosen row, calls copyZipMonFile right away. That method returns early when the parent path has no "Temp" in it. Otherwise it copies the file into SystemPathInfo.getMonthFilePath(), deletes the temp file unconditionally, and hands the temp directory to a fresh ZipExportEngine for zipNewPigonholeFile. After the loop, the multi-check branch calls deleteOldTempPath on the data of getItems()[0]. The single branch calls it on the selected row.

I see four weaknesses in these lines. First, tempFile.delete() runs whatever happened in FileUtil.copyFile. If the copy did not land, the only copy is gone and the name is still returned, so the caller will look for a file that no longer exists anywhere.

Second, in multi-check mode the folder handed to deleteOldTempPath belongs to the first row of the grid, not to any checked row. That row may be unchecked, local, or in a different temp folder from the files that were actually moved.

Third, the archive step runs once per file, not once per folder. Three checked files from one temp folder rebuild the pigonhole archive three times.

Fourth, the "Temp" test is a plain substring check. If the month folder itself lies under a path containing "Temp", a file that already sits in the month folder counts as a temp file. It is then copied onto itself and deleted.

My approach is to separate choosing from moving. Both branches of okPressed only collect the chosen ReportPeriodDataModel objects: every checked row in multi-check mode, the first selected row otherwise. They then hand that list to one private routine that does the moving for both modes.

This routine keeps the names of files that are ready to use. It also keeps a separate list of names that could not be moved, and an insertion-ordered set of temp directories that lost at least one file. After all files are handled, it archives each directory in the set once and then tries to delete it. The directory still exists when it is archived, as it does today. Finally, if anything failed, it shows one DialogAssistant.openInfomation listing the failed names.

I considered keeping the per-file structure and only fixing the items[0] lookup. That would not fix the repeated archiving or the risky delete. The shared routine is also what lets both modes behave the same way.

copyZipMonFile becomes a pure move that reports success. It refuses a temp path that is not a regular file. It records the length before copying, calls FileUtil.copyFile as before, and counts the copy as confirmed only when the month file exists and has the same length. Only then does it delete the temp file.

Because FileUtil.copyFile's own success signal is not something I want to depend on, I check the result with plain java.io.File calls. If the copy throws, the exception still propagates as it does now, and the temp file is left alone.

There is one limit to this check. A month file that already existed with the same length would also pass. That only happens when an identical-size file is already in place, and I accept that case. The archiving moves into its own small method that takes the directory path, and deleteOldTempPath now takes a path string instead of a data model.

The decision whether a file needs moving moves into a helper that keeps the old "Temp" substring test. It adds one more condition: the file must not already be the month-folder file of the same name, compared on absolute paths. Such a file is treated as local. Its name is returned, and its folder is neither archived nor deleted, which also keeps the month folder itself out of the archive step.

Take an example. The grid shows a.zhj in /x/Temp1/ unchecked, and b.zhj and c.zhj in /y/Temp2/ both checked. Today b and c are copied and deleted, and /y/Temp2/ is archived twice. Then /x/Temp1/ is handed to delete, which fails because a.zhj is still in it, so /y/Temp2/ stays behind even though it is empty. With the new lines, b and c are moved, /y/Temp2/ is archived once and then removed because it is empty, and /x/Temp1/ is not touched. The result is [b.zhj, c.zhj] in both cases.

A second example is a single selection of /x/Temp/abc.zhj whose copy does not produce a month file. Today the name "abc.zhj" is returned and the temp file is deleted. Now the temp file stays, a dialog names abc.zhj, and the empty list comes back. That matches the documented meaning of "nothing was chosen", so the caller does not try to load a file that is not there.

There are a few more edge cases. With no selection or no checked rows the list is empty, nothing is archived, and no dialog appears, as the existing comment in the single branch still says. A local file in multi-check mode no longer triggers any delete attempt.

If one file in a folder fails and another succeeds, the folder is still archived. The delete then quietly fails because the kept file makes it non-empty, which is what should happen. The failure list keeps row order because the chosen list is built in grid order.

The order of the archive calls changes. It now runs after all moves instead of between them. zipNewPigonholeFile probably rebuilds its archive from the folder's current content, so the final result should match what the last call produced today. This still needs to be checked against ZipExportEngine.

The file header and okPressed's Javadoc need rewording to describe the new flow. The item[0] comment goes away with the code it explained. The imports need LinkedHashSet and Set.

A test should pin down several things. It should check that a failed copy keeps the temp file and leaves its name out. It should check that two checked files from one temp folder cause exactly one archive call and a removed folder, and that an unchecked first row's folder is never touched. It should also check that a file already in a month folder whose path contains "Temp" survives confirmation.

@@ -4,7 +4,9 @@
  * selected rows into a list of names. The constructor caches the composite's viewer, grid and mode
  * flag, so the other methods need a non-null composite to have been passed. queryReportPeriod
  * fills the grid from MonFileSelectLocalFile. okPressed then moves each chosen file that sits in a
- * Temp folder into the month folder and tries to remove the old temp directory.
+ * Temp folder into the month folder, deleting the temp copy only once the copy is confirmed. Each
+ * Temp folder that gave up a file is archived once and then removed if it is empty; files that
+ * could not be moved are kept, listed in one dialog and left out of the result.
  */
 package com.drametia.atom.shell.project.monfile.composite;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -135,8 +139,9 @@
 	/**
 	 * In multi-check mode the result is every checked row; otherwise it is the first selected row.
 	 * It returns null after an info dialog when the grid is missing, and null when the viewer is
-	 * missing. An empty list means nothing was chosen. Each chosen file is moved out of its Temp
-	 * folder before its name is returned.
+	 * missing. An empty list means nothing was chosen or nothing could be moved. Each chosen file
+	 * is moved out of its Temp folder before its name is returned; a file whose copy cannot be
+	 * confirmed keeps its temp copy, is named in a dialog and is not returned.
 	 */
 	List<String> okPressed() {
 		if (grid == null) {
@@ -144,59 +149,89 @@
 			return null;
 		}
 		if (gridTreeViewer != null) {
-			List<String> fileNameList = new ArrayList<String>();
+			List<ReportPeriodDataModel> chosenList = new ArrayList<ReportPeriodDataModel>();
 			if(composite.isMultiCheck()){
 				//多选
 				for (GridItem gridItem : gridTreeViewer.getGrid().getItems()) {
 					if(gridItem != null && gridItem.getChecked()){
-						//已选中的，获取文件名称
-						ReportPeriodDataModel dataModel = (ReportPeriodDataModel) gridItem.getData();
-						fileNameList.add(dataModel.getName());
-						//获取到文件名称后，拷贝文件之month文件夹中
-						copyZipMonFile(dataModel);
+						//已选中的
+						chosenList.add((ReportPeriodDataModel) gridItem.getData());
 					}
 				}
-				// This only runs when at least one row was checked, so getItems() holds at least
-				// one row and index 0 is valid.
-				if(!fileNameList.isEmpty()){
-					//清空上次临时文件
-					ReportPeriodDataModel period = (ReportPeriodDataModel) gridTreeViewer.getGrid().getItems()[0].getData();
-					deleteOldTempPath(period);
-				}
-				return fileNameList;
 			}else{
 				//单选
 				GridItem[] gridItems = gridTreeViewer.getGrid().getSelection();
 				// With no selection, the empty list is returned and nothing is copied or deleted.
 				if(gridItems!= null && gridItems .length > 0){
-					GridItem gridItem = gridItems[0];
-					//获取被选的名称
-					ReportPeriodDataModel dataModel = (ReportPeriodDataModel) gridItem.getData();
-					fileNameList.add(dataModel.getName());
-					//获取到文件名称后，拷贝文件之month文件夹中
-					copyZipMonFile(dataModel);
-					//清空上次临时文件
-					deleteOldTempPath(dataModel);
-				}
-				return fileNameList;
-			}
+					//获取被选的
+					chosenList.add((ReportPeriodDataModel) gridItems[0].getData());
+				}
+			}
+			return moveChosenFiles(chosenList);
 		}
 		return null;
 	}
 	/**
-	 * Moves a chosen file out of a Temp directory: copy it into the month folder under the same
-	 * name, delete the temp copy, then give that temp directory to ZipExportEngine as export path
-	 * for zipNewPigonholeFile with the pigonhole path. If the parent path lacks "Temp" the file is
-	 * already local and the method returns at once, for example for a parent of ".../month/".
-	 */
-	private void copyZipMonFile(ReportPeriodDataModel dataModel) {
+	 * Moves every chosen file that sits in a Temp folder into the month folder and returns the
+	 * names of the files that are ready to use, in the order they were chosen. Local files are
+	 * returned as they are. A file whose copy cannot be confirmed keeps its temp copy and is left
+	 * out of the result, and one dialog lists all such files. Each Temp folder that gave up at
+	 * least one file is archived once and then removed, after all of its chosen files have moved.
+	 */
+	private List<String> moveChosenFiles(List<ReportPeriodDataModel> chosenList) {
+		List<String> fileNameList = new ArrayList<String>();
+		List<String> failedNameList = new ArrayList<String>();
+		Set<String> tempPathSet = new LinkedHashSet<String>();
+		for (ReportPeriodDataModel dataModel : chosenList) {
+			if(!isTempFile(dataModel)){
+				//本地文件，无需拷贝
+				fileNameList.add(dataModel.getName());
+				continue;
+			}
+			//获取到文件名称后，拷贝文件之month文件夹中
+			if(copyZipMonFile(dataModel)){
+				fileNameList.add(dataModel.getName());
+				tempPathSet.add(getOldTempPath(dataModel));
+			}else{
+				failedNameList.add(dataModel.getName());
+			}
+		}
+		for (String oldTempPath : tempPathSet) {
+			zipOldTempPath(oldTempPath);
+			//清空上次临时文件
+			deleteOldTempPath(oldTempPath);
+		}
+		if(!failedNameList.isEmpty()){
+			DialogAssistant.openInfomation(buildFailedMessage(failedNameList));
+		}
+		return fileNameList;
+	}
+
+	/**
+	 * Moves one chosen file out of its Temp directory: copy it into the month folder under the
+	 * same name and delete the temp copy only once the copy is confirmed, that is once the month
+	 * file exists with the same length as the temp file. Returns whether the file now sits in the
+	 * month folder; on false the temp copy is left untouched.
+	 */
+	private boolean copyZipMonFile(ReportPeriodDataModel dataModel) {
 		File tempFile = new File(dataModel.getPath());
-		//temp file zip to month
-		String oldTempPath = getOldTempPath(dataModel);
-		if(oldTempPath .indexOf("Temp") == -1)
-			return ;
-		FileUtil.copyFile(tempFile, new File(SystemPathInfo.getMonthFilePath(), tempFile.getName()));
+		//temp file to month
+		if(!tempFile.isFile())
+			return false;
+		File monthFile = new File(SystemPathInfo.getMonthFilePath(), tempFile.getName());
+		long tempLength = tempFile.length();
+		FileUtil.copyFile(tempFile, monthFile);
+		if(!monthFile.isFile() || monthFile.length() != tempLength)
+			return false;
 		tempFile.delete();
+		return true;
+	}
+
+	/**
+	 * Gives a Temp directory to ZipExportEngine as export path for zipNewPigonholeFile with the
+	 * pigonhole path. It runs once per directory, after every chosen file in it has been moved.
+	 */
+	private void zipOldTempPath(String oldTempPath) {
 		ZipExportEngine zee = new ZipExportEngine();
 		zee.setExportPath(oldTempPath);
 		zee.zipNewPigonholeFile(SystemPathInfo.getPigonholePath());
@@ -204,13 +239,24 @@
 	
 	/**
 	 * 删除所选文件所在的临时目录
-	 * @param dataModel
-	 */
-	private void deleteOldTempPath(ReportPeriodDataModel dataModel) {
+	 * @param oldTempPath
+	 */
+	private void deleteOldTempPath(String oldTempPath) {
 		// File.delete removes a directory only when it is empty, so the temp folder disappears
 		// only after every file in it has been moved out.
-		String oldTempPath = getOldTempPath(dataModel);
 		new File(oldTempPath).delete();
+	}
+
+	/**
+	 * A file needs moving when its parent path contains "Temp" and it is not already the month
+	 * folder file of the same name, for example for a parent of ".../month/" it returns false.
+	 */
+	private boolean isTempFile(ReportPeriodDataModel dataModel) {
+		if(getOldTempPath(dataModel).indexOf("Temp") == -1)
+			return false;
+		File file = new File(dataModel.getPath()).getAbsoluteFile();
+		File monthFile = new File(SystemPathInfo.getMonthFilePath(), file.getName()).getAbsoluteFile();
+		return !file.equals(monthFile);
 	}
 
 	/**
@@ -221,6 +267,18 @@
 		// For example, the path "/x/Temp/abc.zhj" gives "/x/Temp/", including the trailing
 		// separator.
 		return new StringBuilder(new File(dataModel.getPath()).getParentFile().getPath()).append(File.separator).toString();
+	}
+
+	/**
+	 * @param failedNameList 未能拷贝的文件名称
+	 * @return 提示信息，每个文件名称占一行
+	 */
+	private String buildFailedMessage(List<String> failedNameList) {
+		StringBuilder message = new StringBuilder("以下文件未能拷贝至month文件夹，临时文件已保留：");
+		for (String failedName : failedNameList) {
+			message.append("\n").append(failedName);
+		}
+		return message.toString();
 	}
 
 	/**
